Restoring a hidden video can silently destroy another file. It is written back to exactly the path it came from, so if a new file with that name has appeared there since, that file is overwritten. A failed copy back can also leave a half-written file at that path. On top of that, the video's thumbnail stays in the vault forever after the video is restored. Restoring should never overwrite anything: on a clash, the video should come back under a numbered name beside the original. A failed restore should leave no partial file, and a successful one should remove the thumbnail too.

Today getUnlock builds a File from originalPath, creates its parent folder and hands it straight to HiddenPhotoManager.copy. It then sends the media scanner broadcast, removes the database row and deletes the vault file. Nothing checks whether something already exists at originalPath. Hiding only copies the video into the vault, and the user keeps using the phone afterwards. A camera app reusing a name, or the user saving another clip with that name, can put a new file at that exact path. Restoring then writes over it. For a vault whose whole job is to keep the user's files safe, losing a different file on the way out is the worst failure it could have.

The second gap is cleanup. getVideoLock writes a JPEG thumbnail under thumbPath with the same name as the stored file. AlbumAdapter probably looks thumbnails up by that rule, building thumbPath plus the stored name. getUnlock never touches that JPEG, so every video that goes in and comes back out leaves an orphan thumbnail in .Thumb. It takes up space and would be handed back if that name were ever produced again.

The third gap is the failure path. When the copy back throws an IOException, the catch only prints the stack trace. Whatever the copy managed to write before failing stays at the original path. Combined with the overwrite, a failure can both damage an existing file and leave a truncated video behind.

My plan is to choose the destination before copying. If nothing exists at originalPath, the video goes exactly there, as it does now. If something does, I look for the first free name of the form "name (n).ext" in the same folder, counting n from 1. That convention is familiar from desktop and phone file managers, and it keeps the restored file next to where the user expects it. I split the extension at the last dot only when the dot is not the first character. That way "clip.tar.mp4" becomes "clip.tar (1).mp4", and a dot-file such as ".hidden" is treated as having no extension and becomes ".hidden (1)". The media scanner broadcast must point at the file actually written, so it uses the chosen destination rather than originalPath.

I considered two alternatives. One is to refuse the restore and keep the video hidden on a clash. But getUnlock has no way to report that to callers: it is void, and callers in AlbumAdapter and HiddenVideoActivity just call it and move on. The video would then seem stuck in the vault with no explanation. The other is to pick a fresh timestamp name, as getVideoLock does. That would lose the user's original file name, which is the one thing the database row remembers for them. A numbered sibling name avoids both problems.

Picking a destination that does not exist yet also makes the failure path easy. Whatever lies at that destination after a failed copy can only be our own partial output, so the catch block can delete it without risk. If the copy failed before creating anything, delete simply returns false. Only HiddenPhotoManager.copy throws a checked IOException inside the try, so the catch never runs after a successful copy. The row and vault file are still removed only after the copy succeeds, just as the present comment promises. Creating the parent directory and choosing the name move in front of the try. VideoFileManager.createDirectory declares no checked exception, and HiddenVideoActivity already calls it outside any try, so that is safe. The destination has to be declared outside the try anyway so the catch can reach it.

For the thumbnail, I add a small helper that maps a stored video path to its thumbnail file: thumbPath plus the stored file's name. getVideoLock uses it when writing the JPEG, and getUnlock uses it to delete the JPEG after the vault copy is gone. Writer and remover then share one rule and cannot drift apart. In getVideoLock the result is unchanged, because the helper applied to videoPath plus name gives the same File as thumbPath with name. Both helpers are static and package-private. They need no instance state, and a test in the same package could call them directly, though the existing tests live elsewhere and do not need to.

An example: a video hidden from /storage/emulated/0/DCIM/clip.mp4 is stored as .VideoVault/.Video/1700000000000_0.vid with thumbnail .VideoVault/.Thumb/1700000000000_0.vid. If clip.mp4 no longer exists, both old and new code write /storage/emulated/0/DCIM/clip.mp4. The difference is that the thumbnail is now deleted too. If a new clip.mp4 has appeared, the present code overwrites it. The new code writes /storage/emulated/0/DCIM/clip (1).mp4 and leaves clip.mp4 intact. If clip (1).mp4 also exists, the restored video becomes clip (2).mp4.

Some edge cases remain. There is a small race between the existence check and the copy, if another app creates the same name in between. That is the same window any file manager has, and it is far narrower than the current unconditional overwrite. A missing thumbnail, for videos whose frame could not be read, is fine: delete just returns false. The header comment and the class comment describe getUnlock and the thumbnail's life, so both need updating to mention the numbered fallback and the thumbnail removal.

Tests should cover three cases. Restoring onto a free path lands exactly at originalPath. Restoring onto an occupied path leaves the existing file's bytes untouched and produces "name (1).ext", then "name (2).ext" on a second clash. After a successful restore, neither the vault file nor the thumbnail under thumbPath exists, and the database row is gone.

@@ -1,8 +1,9 @@
 /*
  * Video side of the vault's file handling. getVideoLock hands the video to HiddenPhotoManager.copy
  * with a new name in the hidden .Video folder, records it in VideoDatabase, and saves a JPEG
- * thumbnail with the same name in .Thumb. getUnlock copies the file back to its original path,
- * asks the media scanner to index it, and then removes the row and the vault copy. Every path
+ * thumbnail with the same name in .Thumb. getUnlock copies the file back to its original path, or
+ * to a numbered name beside it when that path is already taken, asks the media scanner to index
+ * it, and then removes the row, the vault copy and its thumbnail. Every path
  * hangs off a hidden .VideoVault directory on external storage, built once when the class loads.
  */
 package com.quavezo.clockvault.video.util;
@@ -24,7 +25,8 @@
 
 /**
  * Moves videos into the vault and back, as HiddenPhotoManager does for photos. A stored video's
- * thumbnail lies under thumbPath with the stored file's name.
+ * thumbnail lies under thumbPath with the stored file's name and is removed when the video is
+ * restored.
  */
 public class VideoFileManager {
     /**
@@ -65,7 +67,7 @@
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) {
-                try (OutputStream out = new FileOutputStream(new File(thumbPath, name))) {
+                try (OutputStream out = new FileOutputStream(thumbnailOf(videoPath + name))) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
             }
@@ -78,18 +80,53 @@
     }
 
     public void getUnlock(String currentPath, String originalPath, String id) {
+        File wanted = new File(originalPath);
+        createDirectory(wanted.getParent());
+        // Chosen before the copy so a file that now sits at the original path is never
+        // overwritten; the restored video takes a numbered name beside it instead.
+        File original = freeDestination(wanted);
         try {
-            File original = new File(originalPath);
-            createDirectory(original.getParent());
             HiddenPhotoManager.copy(currentPath, original);
             // Tells the media index, as HiddenPhotoManager.refreshGallery does for photos.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(original)));
-            // The row and the vault file are removed only after the copy back succeeded; an
-            // IOException skips both and leaves the video hidden.
+            // The row, the vault file and its thumbnail are removed only after the copy back
+            // succeeded; an IOException skips all three and leaves the video hidden.
             database.deleteExportVideo(id);
             new File(currentPath).delete();
+            thumbnailOf(currentPath).delete();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing existed at original before the copy, so whatever lies there now is a
+            // partial copy and can go.
+            original.delete();
         }
     }
+
+    /**
+     * Returns wanted itself if nothing is there yet, otherwise the first free name of the form
+     * "name (n).ext" in the same folder, counting n from 1.
+     */
+    static File freeDestination(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * The thumbnail of a stored video: the stored file's name under thumbPath.
+     */
+    static File thumbnailOf(String currentPath) {
+        return new File(thumbPath, new File(currentPath).getName());
+    }
 }
